The clock checks only compare readings taken moments apart and print a remark, so they cannot tell a caller how far the system clock strays over a useful stretch of time. Let callers in the package pick an interval in milliseconds and get back the signed number of milliseconds the wall clock gained or lost over it. An interrupted wait must fail visibly. What the existing checks print should stay as it is.

The check in reportClockStatus stores System.currentTimeMillis() in startTimestamp and reads the same clock again in the very next condition. It can only notice the clock being set back in the tiny gap between those two reads, and even then all it does is print "Time travelling, woo hoo!". The method is void, so a caller gets no figure to act on. The cause is twofold: there is no real interval between the readings, and the wall clock is compared only with itself, so nothing independent says how much time should have passed.

What is needed is a second time source. System.nanoTime() is meant for elapsed time and is not affected by someone setting the clock, so the wall-clock difference minus the nanoTime difference is the drift. I add this as measureClockDrift(long intervalMillis), next to the existing checks and package-private like reportClockStatus. Giving reportClockStatus itself a wait and a result would slow down and alter something whose callers probably expect an immediate message, so I leave it alone.

Take a start reading of 1000 and a clock set back by 300 ms a little later. Today, if the next read still gives 1000, the test 1000 < 1000 is false, the first message is skipped, and the later step goes unseen. With measureClockDrift(500), if the final wall reading is 1200 and nanoTime has advanced 500 ms, the result is 200 - 500, which is -300. With an undisturbed clock that reads 1500 after 500.4 ms of steady time, the steady part truncates to 500 and the result is 0. If the wall reading happens to tick over to 1501, the result is 1, so the Javadoc warns that a millisecond or so is only rounding.

Thread.sleep may overrun the requested interval, which is harmless because both clocks are read again afterwards and the actual elapsed times are subtracted, never intervalMillis itself. Both pairs of reads take the wall clock first and nanoTime second, so the small gap between them largely cancels out. A negative interval is already rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. On interruption I restore the thread's interrupt flag and throw a RuntimeException wrapping the InterruptedException; returning a number from a shortened wait would look like a valid answer for the full interval. On some platforms nanoTime probably pauses while the device is suspended, and that would show up as a gain.

The header comment lists what the class does, so it has to mention the new measurement. Its remark that no method touches a field remains true, since everything here is local. A test can pin down that a negative interval throws IllegalArgumentException, and that calling it on an already interrupted thread throws with an InterruptedException as the cause and leaves the flag set. An exact drift of zero should not be asserted, because the real clock may be adjusted during the run.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed greetings, compares successive wall-clock readings, returns a new current-time
- * Date, throws a wrapped exception and runs empty counting loops. No method reads or writes a
- * field, so the methods can be called in any order.
+ * Prints fixed greetings, compares successive wall-clock readings, measures wall-clock drift over
+ * an interval, returns a new current-time Date, throws a wrapped exception and runs empty counting
+ * loops. No method reads or writes a field, so the methods can be called in any order.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -41,6 +41,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Waits for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+	 * or lost (negative) against System.nanoTime() in that time. A result within a millisecond or
+	 * so of zero is only rounding. A negative interval is rejected by Thread.sleep with an
+	 * IllegalArgumentException.
+	 */
+	long measureClockDrift(long intervalMillis) {
+		long startTimestamp = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			// A shortened wait would not cover the requested interval, so no result is returned.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// The clocks are read in the same order as above, so the gap between the two reads
+		// largely cancels out. The sleep may overrun, which affects both differences alike.
+		long wallElapsed = System.currentTimeMillis() - startTimestamp;
+		long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return wallElapsed - steadyElapsed;
 	}
 
 	void reportClockStatus() {
